The ruled background only works as intended on areas of modest height. On a tall one the number of lines stops growing at 24, so rows become taller than the limit of two thirds of the screen height divided by 8. With 16 or 24 lines the bottom row also comes out shorter than the rest, and each rule slopes slightly instead of lying level. We want level rules, equal rows from top to bottom, and rows within the limit however tall the area is. Areas that need only 8 lines should keep their current spacing.

The drawing code gets a spacing and a line count for the current height, then draws one stroke per line. The spacing is meant to stay under maxLineHeight, which is two thirds of the screen height divided by 8. The present code tries 8 lines, then 16, then 24, and there it stops. Its own comment admits that the 24-line height is returned even if it is still above maxLineHeight, so the limit holds only for areas up to roughly three times the height that 8 lines can cover.

Take the worked example's figures, a stroke of 1 and a limit of 160, with an area of 6000. Eight lines give 749.125, sixteen give 374.125, and twenty-four give (2000 + 1 - 8) / 8 = 249.125, which is returned although it is far over 160. Under the new lines the step count is 6001 / (161 * 8), about 4.66, which rounds up to 5, so the area gets 40 lines of (6000 + 1 - 40) / 40 = 149.025 each. That is the smallest multiple of 8 that fits, since 32 lines would still give about 186.5.

The second flaw is in the spacing formula for 16 and 24 lines. It divides the area into halves or thirds and treats each part as if it stood alone, with seven strokes between its eight lines. The strokes between the parts are never counted. For an area of 3000 the present result is 124.125 with 24 lines, and the last row is left with only 122.125 pixels. The shortfall is one stroke for each part beyond the first, so extending that formula to many more lines would make the bottom row visibly short. Subtracting all the strokes between lines from the whole area and dividing by the line count gives about 124.04 for every row, the last included.

That correction moves existing output slightly. At 16 lines the spacing shrinks by a sixteenth of a pixel, and at 24 lines by a twelfth, so the lowest rule rises by just under one and just under two pixels respectively. An area right on the threshold may also settle for one step fewer. I accept this because equal rows are the point of the drawing. With 8 lines the two formulas are the same expression, so an area of 400 still gives 49.125.

The third flaw is the slope. Each stroke starts at one y on the left and ends strokeHeight lower at twice the width, so within the view it drops by half a stroke. For the 400 example the first rule runs from 49.125 at the left edge to 49.625 at the right edge. I use a single y for both ends, in the middle of the gap between two rows. drawLine centres the stroke on its coordinate, so that middle is i * (lineHeight + strokeHeight) minus half a stroke, which is 49.625 for this rule. It matches where the present line meets the right edge, so nothing jumps.

The loop can then start at 1. At index 0 the present line runs from -strokeHeight to half a stroke above zero inside the view's width, so it lies above the top edge and normally contributes nothing. There is no gap above the first row, and n rows need n - 1 rules. I leave the horizontal extent at width * 2: with a level line the overshoot costs nothing, and shortening it could matter if the layout is ever scrolled sideways.

For the count I considered a loop that adds 8 until the height fits. It would read close to the present cascade, but it relies on the limit being sensible, and a zero limit would keep it running for many steps. Solving the inequality directly gives the answer in one division and a Math.ceil. A zero limit would still ask for a rule at nearly every pixel, though, so when maxLineHeight is not positive I use 24 lines, which is the count the present code normally ends on in that situation. Whether getRealHeight can actually return zero still has to be checked.

With the count and the spacing computed separately, the Pair is no longer needed, and its import goes with it. The spacing depends only on the area and the count, so initLineHeight takes both and returns a plain float. The log messages keep their wording. The opening comment and the worked example have to change too, since they describe a single call returning both values and a ceiling of 24 lines.

A test should pin the arithmetic with a limit of 160 and a stroke of 1: 400 gives 8 lines at 49.125, 3000 gives 24 at about 124.04, and 6000 gives 40 at 149.025. It should also check that the rows plus the strokes between them add up to the area height, allowing for float rounding. Against a recording canvas, both ends of every rule should share one y, and there should be one rule fewer than there are lines. A very small area, such as 5 pixels, still yields 8 lines with a slightly negative spacing, as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Draws evenly spaced horizontal ruled lines behind a FrameLayout's children. The constructor
- * prepares a stroke paint of strokeHeight pixels. onDraw asks initLineHeight for a spacing and a
- * line count sized to the current height, then draws the lines before normal drawing.
+ * prepares a stroke paint of strokeHeight pixels. onDraw asks initLineCount how many lines the
+ * current height needs and initLineHeight for their spacing, then draws a level rule between each
+ * two neighbouring lines before normal drawing.
  */
 package com.xh.simple.stu.weiget;
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.widget.FrameLayout;
 
 import com.xh.comm.utils.SimpleCommonUtils;
@@ -19,6 +19,10 @@
 
 public class SimpleUnderLineFrameLayout extends FrameLayout {
     private static final String TAG = "SimpleUnderLineFrameLay";
+    // The line count is always a multiple of this: 8, 16, 24, 32 and so on.
+    private static final int LINE_STEP = 8;
+    // Used when the screen height gives no usable limit for the line height.
+    private static final int LINES_WITHOUT_LIMIT = 24;
 
     public SimpleUnderLineFrameLayout(Context context) {
         this(context, null);
@@ -50,39 +54,39 @@
         // Before layout the size is zero, and drawing is skipped rather than computing lines for
         // an empty area.
         if (width > 0 && height > 0) {
-            Pair<Float, Integer> lineHeight = initLineHeight(height);
-            final float lineHeightF = lineHeight.first;
-            final int lines = lineHeight.second;
-            HLog.d(TAG, "initLineHeight: lineHeight=" + lineHeightF + " lines=" + lines);
-            for (int i = 0; i < lines; i++) {
-                canvas.drawLine(0,
-                        lineHeightF * i + i * strokeHeight - strokeHeight,
-                        width * 2, i * strokeHeight + i * lineHeightF, mPaint);
+            final int lines = initLineCount(height);
+            final float lineHeight = initLineHeight(height, lines);
+            HLog.d(TAG, "initLineHeight: lineHeight=" + lineHeight + " lines=" + lines);
+            // Rule i fills the gap between line i - 1 and line i, so there is none for line 0.
+            for (int i = 1; i < lines; i++) {
+                // drawLine centres the stroke on y, so y is the middle of the gap.
+                final float y = i * (lineHeight + strokeHeight) - strokeHeight / 2f;
+                canvas.drawLine(0, y, width * 2, y, mPaint);
             }
         }
 
         super.onDraw(canvas);
     }
 
-    // Uses 8, 16 or 24 lines so that no line is taller than 2/3 of the screen height divided by 8
-    private Pair<Float, Integer> initLineHeight(int areaHeight) {
+    // Returns the smallest multiple of LINE_STEP for which no line is taller than 2/3 of the
+    // screen height divided by 8
+    private int initLineCount(int areaHeight) {
         float maxLineHeight = SimpleCommonUtils.getRealHeight() * 2f / 3 / 8;
         HLog.d(TAG, "initLineHeight: 开始计算行高 areaHeight=" + areaHeight + " maxLineHeight=" + maxLineHeight);
-        int lines = 8;
+        if (maxLineHeight <= 0) {
+            return LINES_WITHOUT_LIMIT;
+        }
         // Worked example with stroke 1 and a 1920 px screen, so maxLineHeight is 160: an area of
-        // 400 gives (400+1-8)/8 = 49.125 with 8 lines. An area of 3000 gives 374.125, too tall, so
-        // the code tries 16 lines, which gives 186.6. That is still too tall, so it settles on 24
-        // lines at 124.125.
-        float lineHeight = (areaHeight + strokeHeight - lines * strokeHeight) * 1f / 8;
-        if (lineHeight > maxLineHeight) {
-            lines = 16;
-            lineHeight = (areaHeight / 2f + strokeHeight - 8 * strokeHeight) * 1f / 8;
-            if (lineHeight > maxLineHeight) {
-                lines = 24;
-                // The 24-line height is returned even if it is still above maxLineHeight.
-                lineHeight = (areaHeight / 3f + strokeHeight - 8 * strokeHeight) * 1f / 8;
-            }
-        }
-        return new Pair<>(lineHeight, lines);
+        // 400 needs 401/(161*8) = 0.31 steps, rounded up to 1, so 8 lines. An area of 3000 needs
+        // 2.33 steps, so 24 lines, and an area of 6000 needs 4.66 steps, so 40 lines.
+        final float steps = (areaHeight + strokeHeight)
+                / ((maxLineHeight + strokeHeight) * LINE_STEP);
+        return (int) Math.ceil(steps) * LINE_STEP;
+    }
+
+    // Shares the height left over by the rules between the lines equally among all lines. In the
+    // example above, 400 gives (400+1-8)/8 = 49.125 and 6000 gives (6000+1-40)/40 = 149.025.
+    private float initLineHeight(int areaHeight, int lines) {
+        return (areaHeight + strokeHeight - lines * strokeHeight) * 1f / lines;
     }
 }
